On the "my posts" list, like and print results can end up on the wrong row or on no row. After a photo is printed from the preview, the post's row keeps its old print count until it happens to be bound again. When a like succeeds after the list has scrolled, the result goes to the view that was tapped, even if that row now shows another post. Both counts should appear promptly on the row showing the affected post, and no other post's like state should be disturbed. Failed likes must still change nothing.

Two actions in this adapter finish some time after the tap that starts them: printing a photo from the preview, and liking a post. Both closures capture objects from the bind that created them, and by the time they run the row may have moved on. The print case and the like case fail in different ways, but the cause is shared: nothing records which post a row is showing right now.

In the print case, the callback calls PrintVm.printCountIncrease, adds one to item.printNumber and passes the item to GraphicItemUpdateVm.updateGraphic. It never touches a view. The comment beside it says as much: the row shows the new total when next bound. So the user prints a photo, closes the preview and still sees the old number. Whether updateGraphic leads some observer to rebind this list is something I still have to check, but the adapter should not depend on that to keep its own rows right.

In the like case, the observer calls GraphicItemAction.changeLikeCount with the item and v, the view that was tapped. That helper probably updates the item's like fields and writes the result into the view. This works while the row still shows the same post. If the user scrolls while the request is running, the RecyclerView can hand the same holder to another post, and v is then that other post's like view. The result lands on the wrong post, while the liked post, if it is bound elsewhere by then, keeps its old look.

Take a post with printNumber 4. Its row shows the text for 4. One print makes the field 5 and leaves the row's text at 4 under the present code. With the new code the callback also redraws the print text on any row bound to that post, so it shows the text for 5 as soon as the callback has run. The server call, the local increase and the updateGraphic call all stay, in the same order relative to each other.

For likes, say post A has likeNumber 7 and is not liked, and the row is reused for post B, with likeNumber 30, before the answer comes. Today A's result, probably 8 and selected, is written over B's 30. With the new code changeLikeCount still runs, because A's data has to change, but the tapped row is then redrawn from B's own fields, giving 30 and B's own selected state. Any other row now bound to A is drawn from A's fields, so it shows 8 and liked.

The smallest record that makes this possible is a field on ItemHolder naming the item it was last bound to, set at the very start of convert. With that, a late result can compare the tapped row's current item with the item it was started for. I compare by object identity, because the closures and the holder refer to the same object from the list, and that object is the one whose fields are being changed.

Knowing about the tapped row is not enough, since the post may have come back in a different holder. I therefore keep a set of the holders this adapter has bound and look through it for the ones showing the item. It stays about as small as the number of row views the list creates, so a plain loop is cheap. The set is backed by a WeakHashMap, so it does not keep row views alive after the list has dropped them. Holders use identity for hashing, which suits a set of this kind.

The obvious alternative is to find the item's position and call notifyItemChanged. I decide against it for two reasons. It would rerun the whole bind, photos included, to change one number. Also, GraphicMineInfoActivity holds this adapter's type inside a ThemeAdapterDecorator, so the positions and notifications of the inner adapter may not map directly onto what the list sees. Writing to the holders avoids both questions. It also covers a holder that has scrolled just off screen and can return without being bound again.

Another option is to drop the like result when the row has changed hands. That would protect post B, but A would then miss its like in the data, and other screens would not be told through updateGraphic. The request has succeeded by then, so the item must change whatever the row is showing. Only the drawing should depend on the row.

To draw in two situations without two copies of the formatting, the print text and the like text with its selected state move into two small methods, used by convert and by the late results alike. The formatters stay as they are: getShowCountText for prints, covertNumber for likes. I keep the two apart on purpose. Redrawing every count at once would also rewrite the collection view, whose updates belong to collectHelper, and I do not want a like result to interfere with a collection tap in progress. The comment that points to the like state as being set just above it needs new wording, since that code moves.

When the tapped row still shows the same post, I leave it exactly as changeLikeCount left it. The redraw of the tapped row happens only if its bound item differs, and the loop skips the tapped holder. The ordinary like therefore looks the same as it does now. The animation condition, the antiFastClick call, the lifecycle owner and the rule that only a non-null true result counts all carry over. With false or null, neither the data nor any row is touched.

One limit remains. If the list is reloaded while a like is pending, the same post may come back as a new object. The tapped row is then bound to a different object, so it is redrawn from that object's fields and the like shows only if the reloaded data already includes it. I accept that, because the row then agrees with the data behind it. The collection action may have the same late-result weakness, but startCollect takes the item and the view and gives nothing back here to hook into, so that would have to be solved in the helper.

The redraw after printing assumes the print callback arrives on the main thread. That is probably so, but it is worth confirming, because this callback touches no view today and will now set text. The loop over the holders only sets text and selection and binds nothing new, so the set is not altered while it is being walked. In both methods updateGraphic comes after the loop, which keeps any rebinding it may trigger clear of the iteration.

Tests should bind one holder to A, start a like, bind the same holder to B, and then deliver true. B's text and selected state must match B's fields, and a second holder bound to A must show the new count. The same setup with false and with null must leave both holders alone. For printing, a bound row must show the text for 5 after one callback on a post at 4, and a row bound to a different post must keep its own text. A plain like without any rebinding should be pinned too, as that is the path most taps take.

@@ -39,7 +39,10 @@
 import com.landarix.graphic.widget.preview.ImagePreviewHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 我的信息页面中的 【发布】
@@ -50,6 +53,11 @@
     private LikeVm likeVm;
     private CollectionVm vmCollection;
     private CollectHelper collectHelper;
+    /**
+     * Every row bound so far. Late like and print results look here for the rows that show their
+     * post. The references are weak, so rows dropped by the list are not kept alive.
+     */
+    private final Set<ItemHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public MineInfoIssueAdapter(@Nullable List<GraphicItemDto> data) {
         super(R.layout.graphic_mine_posting_recycler_item, data);
@@ -68,6 +76,9 @@
 
     @Override
     protected void convert(@NonNull ItemHolder helper, GraphicItemDto item) {
+        // From here on the row belongs to this item, late results of an earlier item check this
+        helper.boundItem = item;
+        boundHolders.add(helper);
         // set click logic
         helper.addOnClickListener(R.id.ctl_graphic_item_root, R.id.tv_graphic_item_collection);
         // 设置发布时间
@@ -105,15 +116,7 @@
                                         ImageView lastChildImage = helper.mLayoutBinding.igvGraphicItemImages.getChildViewByPosition(position);
                                         String lastUrl = (String) helper.mLayoutBinding.igvGraphicItemImages.getData().get(position);
                                         previewer.updateSrcView(lastChildImage, lastUrl);
-                                    }, printedPosition -> {
-                                        // Runs when a photo is printed from the preview. The
-                                        // server count is raised, the local count goes up by one
-                                        // so the row shows the new total when next bound, and the
-                                        // changed item is passed on.
-                                        PrintVm.printCountIncrease(item.id);
-                                        item.printNumber += 1; // update print count in UI
-                                        GraphicItemUpdateVm.updateGraphic(item);
-                                    });
+                                    }, printedPosition -> onPhotoPrinted(item));
                         }
 
                         @Override
@@ -125,15 +128,13 @@
                     });
         }
         // 设置印刷数量
-        helper.mLayoutBinding.tvGraphicItemPrintCount.setText(NumberUtil.getShowCountText(item.printNumber));
+        bindPrintCount(helper, item);
         // 设置收藏数量
         helper.mLayoutBinding.tvGraphicItemCollection.setText(NumberUtil.covertNumber(item.collectNumber));
-        // 设置点赞数量
-        helper.mLayoutBinding.tvGraphicItemLike.setText(NumberUtil.covertNumber(item.likeNumber));
-        // 设置点赞状态(影响背景drawable、字体颜色)
-        helper.mLayoutBinding.tvGraphicItemLike.setSelected(item.isLike);
+        // 设置点赞数量和点赞状态
+        bindLike(helper, item);
         // The collection view's selected state follows isCollection, in the same way the like view
-        // follows isLike above.
+        // follows isLike in bindLike.
         helper.mLayoutBinding.tvGraphicItemCollection.setSelected(item.isCollection);
         // 标签点击事件
         helper.mLayoutBinding.tvGraphicItemTag.setOnClickListener(v ->
@@ -141,25 +142,7 @@
 
         // 点赞组件
         if (likeVm != null) {
-            helper.mLayoutBinding.tvGraphicItemLike.setOnClickListener(v -> {
-                WidgetUtil.antiFastClick(v);
-
-                // The animation plays only when going from not liked to liked, and it starts right
-                // away, before the request answers.
-                if (!item.isLike) {
-                    GraphicItemAction.likeAnimation(helper.mLayoutBinding.lavGraphicLike);
-                }
-
-                // The context must be an AppCompatActivity to act as lifecycle owner. Only a
-                // non-null true result changes the count through changeLikeCount and passes the
-                // item on. False or null leaves the row unchanged.
-                likeVm.like(item.id).observe((AppCompatActivity) helper.itemView.getContext(), ok -> {
-                    if (ok != null && ok) {
-                        GraphicItemAction.changeLikeCount(item, v);
-                        GraphicItemUpdateVm.updateGraphic(item);
-                    }
-                });
-            });
+            helper.mLayoutBinding.tvGraphicItemLike.setOnClickListener(v -> likeItem(helper, item, v));
         }
 
         // 收藏组件
@@ -171,9 +154,64 @@
         });
     }
 
+    private void bindPrintCount(ItemHolder holder, GraphicItemDto item) {
+        holder.mLayoutBinding.tvGraphicItemPrintCount.setText(NumberUtil.getShowCountText(item.printNumber));
+    }
+
+    private void bindLike(ItemHolder holder, GraphicItemDto item) {
+        holder.mLayoutBinding.tvGraphicItemLike.setText(NumberUtil.covertNumber(item.likeNumber));
+        // 设置点赞状态(影响背景drawable、字体颜色)
+        holder.mLayoutBinding.tvGraphicItemLike.setSelected(item.isLike);
+    }
+
+    /**
+     * Runs when a photo is printed from the preview. The server count and the local count go up,
+     * rows that show the post are redrawn, and the changed item is passed on.
+     */
+    private void onPhotoPrinted(GraphicItemDto item) {
+        PrintVm.printCountIncrease(item.id);
+        item.printNumber += 1;
+        for (ItemHolder holder : boundHolders) {
+            if (holder.boundItem == item) {
+                bindPrintCount(holder, item);
+            }
+        }
+        GraphicItemUpdateVm.updateGraphic(item);
+    }
+
+    private void likeItem(ItemHolder helper, GraphicItemDto item, View likeView) {
+        WidgetUtil.antiFastClick(likeView);
+
+        // The animation plays only when going from not liked to liked, and it starts right away,
+        // before the request answers.
+        if (!item.isLike) {
+            GraphicItemAction.likeAnimation(helper.mLayoutBinding.lavGraphicLike);
+        }
+
+        // The context must be an AppCompatActivity to act as lifecycle owner. Only a non-null true
+        // result changes the count and passes the item on. False or null leaves all rows unchanged.
+        likeVm.like(item.id).observe((AppCompatActivity) helper.itemView.getContext(), ok -> {
+            if (ok != null && ok) {
+                GraphicItemAction.changeLikeCount(item, likeView);
+                // The tapped row may show another post by now, so give that post its own state back
+                if (helper.boundItem != item) {
+                    bindLike(helper, helper.boundItem);
+                }
+                for (ItemHolder holder : boundHolders) {
+                    if (holder != helper && holder.boundItem == item) {
+                        bindLike(holder, item);
+                    }
+                }
+                GraphicItemUpdateVm.updateGraphic(item);
+            }
+        });
+    }
+
     public static class ItemHolder extends BaseViewHolder {
 
         public GraphicMinePostingRecyclerItemBinding mLayoutBinding;
+        // The item this row was last bound to
+        private GraphicItemDto boundItem;
 
         public ItemHolder(View view) {
             super(view);
